The AI grading result page colours the error ranges inside each raw sentence using the positions that come with the grading result. If one of those ranges does not fit its sentence, showing the round fails with an exception, so one bad position costs the user the whole result. The page should still show the round, colouring whatever part of such a range lies within the sentence.

For each entry in `getErrorPosInfos()`, the present code passes `getStartPos()` and `getEndPos()` directly to `ssb.setSpan`. The comment beside it states the condition: the call throws `IndexOutOfBoundsException` unless the start is at least 0, not past the end, and the end is no greater than the sentence length. Nothing in the loop checks that. The positions are data from the grading result, probably computed by a service that counts characters its own way, so a mismatch of one at the end of a sentence is easy to imagine. The colouring is only decoration, yet it can stop the text from being built at all.

I want the range fitted to the sentence just before the span is set. Wrapping the call in a try/catch would avoid the failure too, but it would also discard the usable part of a range that overshoots by one character, and that part is exactly what the student needs to see. Dropping every range that is not fully valid has the same drawback. Limiting the start to 0 from below and the end to the sentence length from above keeps the overlap, and when there is no overlap there is simply nothing to colour.

Take a sentence of 10 characters with a range of 6 to 11. Today `setSpan` throws because 11 is beyond the length; with the limits applied the range becomes 6 to 10 and the last four characters turn red. With a range of 12 to 15, the end becomes 10 while the start stays 12, so the range is skipped and the sentence is appended without that mark. A range of 2 to 5 passes through both limits unchanged and gets the same red span with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as before.

Other odd ranges follow from the same check. A start of -1 with an end of 4 colours the first four characters. A reversed range such as 7 to 3 has no sensible reading, so I would rather leave it uncoloured than guess by swapping the ends. An empty range such as 4 to 4 covers no character, so skipping it takes no colour away from the text. Because the start must be strictly below the end after limiting, whatever reaches `setSpan` satisfies its condition, even when the end itself is negative.

The calculation fits in a small private method that takes the sentence and the two positions, which keeps the nested loop readable, and the warning about the exception has to go from the loop since it no longer holds there. A test should pin down the valid range, the overshooting end, the negative start, and the ranges that lie wholly outside or are reversed. It should also put a bad range ahead of a good one in the same sentence and check that the good one is still coloured.

@@ -272,13 +272,9 @@
                         for (int j = 0; j < item.getErrorPosInfos().size(); j++) {
                             HomeworkAIDetailBean.DataBean.ArticleTestDomainBean.SentFeedback.ErrorPosInfo subItem =
                                     item.getErrorPosInfos().get(j);
-                            // Error ranges are character offsets into the raw sentence; setSpan
-                            // throws IndexOutOfBoundsException unless 0 <= start <= end <=
-                            // sentence length.
-                            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4747")),
-                                    subItem.getStartPos(),
-                                    subItem.getEndPos(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Error ranges are character offsets into the raw sentence;
+                            // markErrorRange fits them to its length.
+                            markErrorRange(ssb, subItem.getStartPos(), subItem.getEndPos());
                         }
                     }
                     error.append(ssb);
@@ -299,6 +295,24 @@
         } else {
             clError.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colours the part of startPos..endPos (end exclusive) that lies inside the sentence. The
+     * positions come with the grading result and may not match the sentence, so a range that
+     * overshoots is cut to fit, and one that is empty, reversed or wholly outside is skipped.
+     */
+    private void markErrorRange(SpannableStringBuilder sentence, int startPos, int endPos) {
+        int start = Math.max(startPos, 0);
+        int end = Math.min(endPos, sentence.length());
+        // Past this check 0 <= start < end <= length holds, which is what setSpan needs.
+        if (start >= end) {
+            return;
+        }
+        sentence.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4747")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
